In the weekday heat map, the label column width is written separately for the day header row and for each slot row, and only a comment ties the two together. Each cell's spend lookup, intensity scaling and drawing are also packed into the innermost of the nested loops. Anyone who adjusts the width in one place misaligns the headers, and the tint rule is hard to read on its own. Keep the column width in a single place and separate looking up, scaling and drawing a cell from the grid layout. The rendered heat map must look exactly as it does now.

The grid only lines up because two numbers agree. The header row starts with a blank `Spacer` of 58dp, and every slot row starts with a `Text` that is also 58dp wide. Nothing enforces that agreement except a comment beside the spacer, which itself repeats the figure. If I widen the slot label to fit a longer word and forget the spacer, the day names drift away from their cells and the compiler says nothing.

The second awkward spot is the body of the day loop inside the slot loop. It finds the amount for a day and slot in `stats.heat`, divides it by `maxSpend`, clamps the result, turns it into an alpha and builds the `Box`, all at the deepest indentation. Those are three different concerns: a data lookup, an arithmetic rule and some drawing. A reader who only wants to see how the rows are arranged has to step over all of them, along with the comment that explains the arithmetic.

For the width I want one private file-level value, `SlotLabelWidth`, used by both the spacer and the label. The comment by the spacer then only has to say why the blank is there, without quoting the figure. I considered a shared row helper that would emit the label and the day cells for both kinds of row. The two rows differ enough to make that a poor trade, though: the slot row carries a visible label and centres its children vertically, while the header begins with an empty gap and holds text. Such a helper would need a nullable label and an alignment parameter, and it would hide more than it saves.

For the cell I split along the three concerns. `spendIn` returns the amount for a day and slot, `tintAlpha` turns an amount into an alpha, and `HeatCell` draws the box. The share of the row width has to stay with the row, because `weight` is only available in its scope, so the loop passes `Modifier.weight(1f)` and `HeatCell` continues that chain with the padding, height, clip and background in the same order as today. The loop in the grid then shrinks to a single line.

The numbers must come out the same. With `maxSpend` at 1200 and an entry of 300, the present lines give a level of 0.25 and an alpha of 0.08 + 0.72 × 0.25, which is 0.26; `tintAlpha(300.0)` does the same arithmetic and also gives 0.26. An entry of 1500 against the same maximum is a ratio of 1.25, clamped to 1, so the alpha is 0.80 before and after. A day and slot with no entry counts as 0.0 and gets the faint 0.08 in both forms.

Some corners are easy to alter by accident, and I mean to leave them alone. If `stats.heat` holds two entries for the same day and slot, the first one wins today, and `spendIn` keeps `firstOrNull` instead of summing. If `maxSpend` is zero and the amount is zero too, the ratio is not a number and the clamp lets it through; that is true now and stays true. Whether callers guard against a zero maximum still has to be checked, and changing it would be a behaviour change that does not belong here.

I also thought about building a map keyed by day and slot, so that the list is not scanned for every cell. The grid has one column per day and a row per time slot, so the scan is probably cheap, and a map built the obvious way would keep the last duplicate instead of the first. It would add a subtle difference for no visible gain, so the plain lookup stays.

The constructor and `Content()` keep their shape, and all the new pieces are private, so callers have nothing to adapt. A test worth having would render a small grid and pin two things: that each day header shares its horizontal bounds with the cells below it, allowing for the 2dp cell padding, and that the tints for a missing entry, a quarter of the maximum and an amount above the maximum correspond to 0.08, 0.26 and 0.80.

@@ -33,6 +33,9 @@
 import java.time.format.TextStyle
 import java.util.Locale
 
+/** Width of the slot label column, and of the blank that stands above it in the header row. */
+private val SlotLabelWidth = 58.dp
+
 /** The day-of-week × time-of-day heat map, plus the legend line below it. */
 class WeekdayHeatmapItems(
     private val timeSlots: List<TimeSlot>,
@@ -49,9 +52,9 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                // This blank 58dp spacer matches the width of each row's slot label, so the day
-                // headers sit directly above their cells.
-                Spacer(Modifier.width(58.dp))
+                // This blank spacer is as wide as each row's slot label, so the day headers sit
+                // directly above their cells.
+                Spacer(Modifier.width(SlotLabelWidth))
                 // Headers and cells both use weight(1f), giving every day an equal share of the
                 // width left after the label column.
                 weekDays.forEach { d ->
@@ -64,19 +67,9 @@
                     verticalAlignment = Alignment.CenterVertically) {
                     // Only the text before the first space of the label is shown. A label without
                     // a space is shown whole.
-                    Text(slot.label.substringBefore(" "), modifier = Modifier.width(58.dp),
+                    Text(slot.label.substringBefore(" "), modifier = Modifier.width(SlotLabelWidth),
                         style = MaterialTheme.typography.labelSmall)
-                    weekDays.forEach { d ->
-                        val rupees = stats.heat.firstOrNull { it.day == d && it.bucket == slot }?.amountInr ?: 0.0
-                        // The level is the cell's share of maxSpend, clamped to 0..1, and maps to
-                        // an alpha from 0.08 to 0.80. For example, 300 of 1200 gives level 0.25
-                        // and alpha 0.26, while anything at or above maxSpend gets the full 0.80.
-                        val level = (rupees / maxSpend).toFloat().coerceIn(0f, 1f)
-                        Box(
-                            Modifier.weight(1f).padding(2.dp).height(26.dp).clip(RoundedCornerShape(4.dp))
-                                .background(color.copy(alpha = 0.08f + 0.72f * level)),
-                        )
-                    }
+                    weekDays.forEach { d -> HeatCell(d, slot, Modifier.weight(1f)) }
                 }
             }
             // The legend sits below all the rows, with 8dp of top padding separating it from the
@@ -85,4 +78,25 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
         }
     }
+
+    /** One tinted cell. The row passes the cell's share of the width in [modifier]. */
+    @Composable
+    private fun HeatCell(day: DayOfWeek, slot: TimeSlot, modifier: Modifier) {
+        Box(
+            modifier.padding(2.dp).height(26.dp).clip(RoundedCornerShape(4.dp))
+                .background(color.copy(alpha = tintAlpha(spendIn(day, slot)))),
+        )
+    }
+
+    /** The amount of the first heat entry for this day and slot, or 0.0 when there is none. */
+    private fun spendIn(day: DayOfWeek, slot: TimeSlot): Double =
+        stats.heat.firstOrNull { it.day == day && it.bucket == slot }?.amountInr ?: 0.0
+
+    private fun tintAlpha(rupees: Double): Float {
+        // The level is the cell's share of maxSpend, clamped to 0..1, and maps to an alpha from
+        // 0.08 to 0.80. For example, 300 of 1200 gives level 0.25 and alpha 0.26, while anything
+        // at or above maxSpend gets the full 0.80.
+        val level = (rupees / maxSpend).toFloat().coerceIn(0f, 1f)
+        return 0.08f + 0.72f * level
+    }
 }
